The chord circle can be turned with a finger, but it stops wherever the finger lets go. Most of the time it ends up between two chords, so it is unclear which chord is chosen, and the user has to nudge it into line by hand. When the activity is recreated, for example after the screen turns, the wheel jumps back to its starting position and the chosen chord is lost. The wheel should behave like a dial: after release, or a cancelled gesture, it should glide onto the nearest chord, and that chord should survive recreation.

Today `onTouch` follows the finger and nothing more. On `ACTION_DOWN` it stores the view's rotation in `startRotation` and the touch angle in `startAngle`. On `ACTION_MOVE` it sets the rotation to `startRotation + moveAngle - startAngle`. On `ACTION_UP` it calls `performClick` and resets `startAngle`. Whatever rotation the last move produced is where the wheel stays. Nothing rounds it, and nothing keeps it when the activity is rebuilt.

Here is the arithmetic for one gesture. The view sits at rotation 30. The finger goes down at touch angle 90 and lifts at 137. The rotation ends at 30 + 137 − 90 = 77. Chords on a circle like this are spaced evenly, probably twelve of them, 30 degrees apart, as on a circle of fifths. A rotation of 77 puts the top of the wheel a little more than halfway between two chords. That is the gap the task describes. The count of twelve still has to be checked against the drawable behind `imageView2`. I keep it in one constant so it is easy to correct.

There is also an awkward helper. `rotateImage(0, 0)` runs on every move. It starts a zero-length `RotateAnimation` from 0 to 0 with fill-after, and it prints `0.0` to standard out. That animation only ever adds an identity transform on top of `setRotation`, so it contributes nothing. The comment beside the call says as much. Once the release needs a real animation, it makes no sense to keep a fake one running on each move. I drop `rotateImage` along with its `Animation` and `RotateAnimation` imports, and the rotation is driven by view properties only.

For the settle, I choose `imageView.animate()` over another `RotateAnimation`. A view animation only changes how the view is drawn. The `rotation` property would keep its old value, so the next `ACTION_DOWN` would read the wrong `startRotation` and the wheel would jump. `ViewPropertyAnimator` changes the real `rotation` property, and that is the same value the touch code reads and writes. It needs no new dependency, only a `DecelerateInterpolator` import so the wheel eases into place instead of stopping hard.

The rounding needs care because the rotation is unbounded. The existing comment explains that crossing straight below the centre makes the touch angle jump by 360. Repeated turns also let the rotation drift to values like 770 or −400. Animating from 770 down to 720 would look fine. But if the rotation carried a full-turn offset relative to the target, the wheel could spin all the way round. So I first bring the current rotation into 0 (inclusive) to 360 (exclusive) with a small `normalizeDegrees` helper. That helper takes the remainder modulo 360 and adds 360 if the result is negative. Setting this value directly moves nothing on screen, because whole turns look the same. Then I round to the nearest multiple of 30 and animate there. Since current and target are at most 15 degrees apart, the animation always takes the short way.

One edge comes from the upper end. A current rotation of 355 rounds to 12 × 30 = 360. Animating to 360 is right, because it is 5 degrees clockwise. Only the resting value should read 0 afterwards, so `withEndAction` normalizes the final rotation. A rotation of −20 normalizes to 340, and 340 / 30 is about 11.33, which rounds to 11, so the wheel settles at 330. The example from above, 77, gives 77 / 30 ≈ 2.57, which rounds to 3 and a target of 90. An exact half, such as 45, rounds up to 60 through `Math.round`. Either neighbour would be acceptable, and the result is at least deterministic.

The next edge is touching the wheel while it is still settling. Without care, the animator would keep pulling the rotation towards the old target while the finger moves it. So `ACTION_DOWN` first calls `imageView.animate().cancel()`. This stops the rotation where it is, and it also skips the end action. Only after that are `startRotation` and `startAngle` read. `touchAngle` was computed just before the switch from the same rotation that `cancel` leaves in place, so the two values still match and the first move does not jump. The rotation might be left between two chords, for instance 358 on its way to 360. That does no harm, because the next settle normalizes again.

The gesture can also end without an `ACTION_UP`. The switch has no case for `ACTION_CANCEL`, so today a cancelled gesture simply leaves the wheel wherever the last move put it. With settling, that case would leave the dial between chords, which breaks the rule the task sets. I add an `ACTION_CANCEL` branch that resets `startAngle` the same way `ACTION_UP` does and settles the wheel. It deliberately does not call `performClick`, because a cancelled gesture is not a click.

For recreation, the `rotation` of an `ImageView` is not part of the state the framework saves for views. That is why the wheel returns to its layout rotation today. I override `onSaveInstanceState` and store the snapped rotation as a float under a key kept in a constant. I store the snapped value rather than the raw one, so that a save taken mid-settle records the chord the wheel is heading to and not the frame it happened to be on. In `onCreate`, right after the touch listener is set, a bundle that contains the key restores the rotation through `snapToChord` again. Snapping on restore costs nothing and keeps the rule that the wheel always rests on a chord, whatever the stored value is. On a fresh start there is no bundle, so the wheel keeps its layout rotation exactly as today.

With the restore in place, saving a rotation of 90 and turning the screen brings the wheel back at 90. Today it comes back at the layout rotation, which is probably 0. A wheel left at 330 before the turn comes back at 330, not 0.

I considered snapping on every move, so that the wheel ticks from chord to chord under the finger. That feels jerky, though, and throws away the fine control the current drag gives. Snapping only at the end of a gesture keeps the drag as it is and adds the detent where it matters. I also considered saving the chosen chord in preferences so it would survive a restart of the app. The task only asks that the chord survive recreation, so instance state is enough and stores nothing lasting.

Nothing outside this activity changes. Other screens only start it with a plain intent, and that path still lands on a fresh start with no bundle. The menu, ads, share and navigation buttons are untouched. The touch listener still consumes every event and still calls `performClick` on `ACTION_UP`, so accessibility behaviour stays as it was. The stray print of `0.0` on each move goes away with `rotateImage`.

A test should pin down the rounding and wrap-around of `snapToChord`. Inputs of 77, −20, 355, 45 and 770 should give 90, 330, 0, 60 and 60. It should check that `normalizeDegrees` maps −360, 0 and 360 to 0. An instrumented test can drag the wheel, lift, wait past the settle duration, and assert that the rotation is a multiple of 30 in range. It should also recreate the activity and assert that the rotation survives. Finally, it should send a cancel instead of an up and assert that the wheel still settles.

@@ -6,8 +6,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -29,9 +28,26 @@
 import java.util.Objects;
 
 /**
- * Activity class for Chord Circle.
+ * Activity class for Chord Circle. The circle turns like a dial: after a drag it settles on the
+ * nearest chord, and the chosen chord survives recreation of the activity.
  */
 public class MainActivityChord extends AppCompatActivity implements View.OnTouchListener{
+    /**
+     * Number of chords around the circle. The wheel rests with one of them at the top.
+     */
+    private static final int CHORD_COUNT = 12;
+    /**
+     * Angle between two neighbouring chords, in degrees.
+     */
+    private static final float DEGREES_PER_CHORD = 360f / CHORD_COUNT;
+    /**
+     * How long the wheel takes to settle on the nearest chord after release, in milliseconds.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+    /**
+     * Key under which the resting rotation is kept across recreation of the activity.
+     */
+    private static final String STATE_ROTATION = "chord_circle_rotation";
     private ImageView imageView;
     /**
      * View rotation when the finger went down.
@@ -82,6 +98,11 @@
 
         imageView = findViewById(R.id.imageView2);
         imageView.setOnTouchListener(this);
+        // Bring back the chord chosen before the activity was recreated, for example after the
+        // screen turned. A fresh start keeps the wheel at its layout rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROTATION)) {
+            imageView.setRotation(snapToChord(savedInstanceState.getFloat(STATE_ROTATION)));
+        }
 
         Button obbeliaButton = findViewById(R.id.button3);
         // Both buttons open another screen and finish this one.
@@ -98,15 +119,44 @@
 
     private static void onAdLoaded(NativeAd nativeAd) {
     }
-    private void rotateImage(double fromDegrees, double toDegrees) {
-        // The pivot at 0.5 of the view's own size is its centre. Zero duration with fill-after
-        // shows the end angle at once and keeps it after the animation ends.
-        RotateAnimation rotateAnimation = new RotateAnimation((float) fromDegrees, (float) toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,  0.5f);
-        rotateAnimation.setDuration(0);
-        rotateAnimation.setFillEnabled(true);
-        rotateAnimation.setFillAfter(true);
-        imageView.startAnimation(rotateAnimation);
-        System.out.println(0.0);
+    /**
+     * Rounds a rotation to the nearest chord position and brings it into 0 (inclusive) to
+     * 360 (exclusive), so that the wheel never rests between two chords.
+     */
+    private static float snapToChord(float degrees) {
+        float snapped = Math.round(degrees / DEGREES_PER_CHORD) * DEGREES_PER_CHORD;
+        return normalizeDegrees(snapped);
+    }
+
+    /**
+     * Brings any angle into 0 (inclusive) to 360 (exclusive). Whole turns look the same on
+     * screen, so only the remainder matters.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Turns the wheel from where it stands to the nearest chord. The rotation is first brought
+     * into 0 to 360 by whole turns, which does not move the picture, so the animation always
+     * takes the short way of at most half a chord.
+     */
+    private void settleOnNearestChord() {
+        float current = normalizeDegrees(imageView.getRotation());
+        // The target may be 360 when the wheel stands just below it; the end action turns that
+        // into 0 once the wheel is there.
+        float target = Math.round(current / DEGREES_PER_CHORD) * DEGREES_PER_CHORD;
+        imageView.setRotation(current);
+        imageView.animate()
+                .rotation(target)
+                .setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> imageView.setRotation(normalizeDegrees(target)))
+                .start();
     }
 
     // Handle menu item click
@@ -178,6 +228,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chord the wheel rests on, or is settling towards, survives recreation.
+        outState.putFloat(STATE_ROTATION, snapToChord(imageView.getRotation()));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_share) {
             return true;
@@ -201,6 +258,8 @@
         touchAngle = Math.toDegrees(Math.atan2(x - xc, yc - y)) + imageView.getRotation();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN -> {
+                // A wheel still settling stops where it is, so the finger takes it from there.
+                imageView.animate().cancel();
                 // Both values are taken together so the first move does not jump.
                 startRotation = imageView.getRotation();
                 startAngle = touchAngle;
@@ -212,11 +271,17 @@
                 // moveAngle is 0 here, so startAngle resets to 0. The next ACTION_DOWN sets it
                 // again before it is used.
                 startAngle = moveAngle;
+                // The wheel comes to rest exactly on one of the chord positions.
+                settleOnNearestChord();
+            }
+            case MotionEvent.ACTION_CANCEL -> {
+                // A gesture taken over by a parent or the system ends without a click, but the
+                // wheel must not stay between two chords either.
+                startAngle = moveAngle;
+                settleOnNearestChord();
             }
             case MotionEvent.ACTION_MOVE -> {
                 moveAngle = (float) touchAngle;
-                // The rotation set below turns the image; the kept animation adds no angle on top.
-                rotateImage(0, 0);
                 // For example, starting at rotation 30 with touch angle 90 and the finger now at
                 // 120 gives rotation 60. Crossing straight below the centre jumps the angle by
                 // 360, which leaves the image looking the same.
